The pause between ad request tries is fixed at one second. That value is written into both failure paths, in the log messages and in the delay passed to the handler. Integrators on slow or flaky networks cannot give the connection more time to come back before the tries run out. Callers should be able to choose the pause. Existing callers should keep today's one-second behaviour.

Today the task handles two kinds of failure the same way. One is when the active network is missing or is neither Wi-Fi nor mobile. The other is when sendAdRequest throws. Both remove the pending layoutRunnable, decrement layoutStep, and either report through onAdLoadingFailed or post a fresh RequestRetryTask with postDelayed(..., 1000L). The wait appears twice in each path, as the literal 1 passed to the "%d seconds" log format and the 1000L delay, and once more in the class documentation that says "once per second". Nothing outside the class can change it. With layoutStep at 3, the code allows only about two seconds of retries between the first try and giving up, which is short for a mobile connection that is reconnecting.

I want the delay to be a property of the task, set when it is constructed. Every task that reschedules itself must pass the same delay on to its successor. If it did not, the second retry would silently fall back to the default. So the self-posting calls in both paths build the new task with the current retryDelaySeconds. I keep the existing single-argument constructor and have it delegate with a default of 1. That way VisxAdManager and InternalActionTrackerImpl, which both call new RequestRetryTask(adManager) or new RequestRetryTask(this), behave exactly as before, and the builder test's instanceof check still holds. I express the delay in whole seconds rather than milliseconds because the log lines already report "next try in %d seconds". Keeping seconds lets those messages stay truthful without changing their text. The handler delay becomes retryDelaySeconds * 1000L, and the long literal keeps the multiplication in long arithmetic.

The other option the code suggests is a field on the ad manager, like layoutStep. That would mean defining something on VisxAdManager, which lies outside this class. A constructor argument keeps the option local to the retry logic, where it is used.

For edge cases, a delay of zero would make the handler run the next try immediately. The tries would then be used up in a burst, which defeats the purpose of waiting for the network. A negative value makes no sense at all. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The retry count, the removeCallbacks call, the failure messages and the success path do not change. The class Javadoc has to stop saying "once per second". A test should check that the default constructor reports 1 and that a custom delay carries over to the task posted after a failure. It should also check that 0 and -1 are rejected.

For example, with new RequestRetryTask(manager) and no network, both before and after the change the log says "next try in 1 seconds" and the next task is posted after 1000 ms. With new RequestRetryTask(manager, 5), after the change the log says "next try in 5 seconds" and the successor is posted after 5000 ms, still with a delay of 5. Before the change no such constructor exists.

@@ -17,19 +17,38 @@
 import java.util.Locale;
 
 /**
- * Retries ad requests once per second while the network is down or sendAdRequest throws, giving up
- * when layoutStep reaches zero.
+ * Retries ad requests every retryDelaySeconds (one second by default) while the network is down or
+ * sendAdRequest throws, giving up when layoutStep reaches zero.
  */
 public class RequestRetryTask implements Runnable {
+    /** default pause between two tries, in seconds */
+    public static final int DEFAULT_RETRY_DELAY_SECONDS = 1;
+
     /** ad manager */
     public final VisxAdManager adManager;
 
+    /** pause between two tries, in seconds */
+    public final int retryDelaySeconds;
+
     /**
-     * Construct request retry task with specified ad manager.
+     * Construct request retry task with specified ad manager, retrying after the default delay.
      * @param adManager  ad manager
      */
     public RequestRetryTask(VisxAdManager adManager) {
+        this(adManager, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Construct request retry task with specified ad manager and delay between tries.
+     * @param adManager  ad manager
+     * @param retryDelaySeconds  pause before the next try, in seconds; must be at least 1
+     */
+    public RequestRetryTask(VisxAdManager adManager, int retryDelaySeconds) {
+        if(retryDelaySeconds < 1) {
+            throw new IllegalArgumentException("retryDelaySeconds must be at least 1, got " + retryDelaySeconds);
+        }
         this.adManager = adManager;
+        this.retryDelaySeconds = retryDelaySeconds;
     }
 
     @Override
@@ -47,7 +66,7 @@
         if(!isSafeConnection) {
             Log.v("YMNSDK", String.format(Locale.ENGLISH,
                     "No internet connection in ServerRequestTask.run(), next try in %d seconds.",
-                    1));
+                    retryDelaySeconds));
             // Dropping any queued layoutRunnable first keeps this run from leaving two retries
             // pending.
             adManager.mainHandler.removeCallbacks(adManager.layoutRunnable);
@@ -60,8 +79,8 @@
                 adManager.actionTracker.onAdLoadingFailed(adManager, "No network connection found.", true);
                 return;
             }
-            adManager.layoutRunnable = new RequestRetryTask(adManager);
-            adManager.mainHandler.postDelayed(adManager.layoutRunnable, 1000L);
+            adManager.layoutRunnable = new RequestRetryTask(adManager, retryDelaySeconds);
+            adManager.mainHandler.postDelayed(adManager.layoutRunnable, retryDelaySeconds * 1000L);
             return;
         }
 
@@ -72,7 +91,7 @@
         } catch (Exception e) {
             Log.e("YMNSDK", String.format(Locale.ENGLISH,
                     "Fatal error occurred on requesting server with message: %s. Next try in %d seconds.",
-                    e.getMessage(), 1));
+                    e.getMessage(), retryDelaySeconds));
             adManager.mainHandler.removeCallbacks(adManager.layoutRunnable);
             adManager.layoutStep--;
             if(adManager.layoutStep <= 0) {
@@ -81,8 +100,8 @@
                 adManager.actionTracker.onAdLoadingFailed(adManager, e.getMessage(), true);
                 return;
             }
-            adManager.layoutRunnable = new RequestRetryTask(adManager);
-            adManager.mainHandler.postDelayed(adManager.layoutRunnable, 1000L);
+            adManager.layoutRunnable = new RequestRetryTask(adManager, retryDelaySeconds);
+            adManager.mainHandler.postDelayed(adManager.layoutRunnable, retryDelaySeconds * 1000L);
         }
     }
 }
